The pager on the indicator screen is set up at the wrong times. If the first binding pass runs before a FragmentManager has been supplied, it fails with a NullPointerException, although the binding schedules that pass itself. Supplying a FragmentManager again adds another page change listener on top of the earlier ones, and supplying the same one rebuilds the adapter and loses the user's page. The screen should wait quietly for its first FragmentManager, keep a single page change listener of ours, and leave the pager alone when the manager has not changed. Withdrawing a manager already in use should still fail.

The pager block in executeBindings runs whenever the dirty flags intersect 0x24, which is 0x20 for the first bind or 0x4 from setDotsItem. Those bits say that a pass should look at the pager. They do not say that there is a FragmentManager to work with, or that it differs from the one the pager already has. The block treats them as if they said both, and the crash, the repeated listeners and the lost page all follow from that.

The crash comes from the constructor's own behaviour. It sets mDirtyFlags to 0x20 and calls requestRebind, so a first pass is on its way before anyone has called setDotsItem. The binding is created from a View alone, so no FragmentManager can arrive with it. If the owner supplies one only after that pass, dotsItem is null, 0x20 & 0x24 is non-zero, and Objects.requireNonNull throws. The existing comment admits this and makes it the caller's duty, which is a fragile ordering rule for a binding that schedules its own work.

The other fault is in the last statement of the block. Each run calls addOnPageChangeListener with a fresh PageChangeListener, and ViewPager keeps every listener until it is removed. The binding holds no reference to the old one, so it cannot pass it to removeOnPageChangeListener. Replacing the adapter also sends a ViewPager back to its first page, so repeating the setup for an unchanged manager costs the user their place for no gain.

What is missing is a memory of what the pager was last set up with. I keep two fields, mPagerFragmentManager and mPageChangeListener, and enter the block only when dotsItem differs from the remembered manager. Since that field starts as null, the same comparison covers the early pass: null against null means there is nothing to do yet. When a manager does arrive, setDotsItem sets 0x4 and the setup happens then, so skipping early loses nothing.

Take an owner that supplies manager A after the first pass, then A again, then B, with a pass after each. At present the first pass throws. If A is in place in time instead, the three passes that follow its arrival, its repetition and B leave three listeners, and the repeat resets the page. With the new condition the early pass skips the block, A gives one adapter and one listener, the second A changes nothing, and B takes out A's listener before adding its own, so one remains.

I considered a single PageChangeListener created once and never replaced. That would also stop the pile-up, but the present code gives each adapter a new listener, and if that class remembers anything about pages, sharing it would carry state from one adapter to the next. Removing the old one and adding a new one keeps the present pairing. I also considered returning early from setDotsItem for an equal manager, but that would not help the first pass, which does not depend on that call at all.

Null after a real manager needs a decision. With A remembered and dotsItem null, the comparison is true and requireNonNull still throws, as now. I keep that, because the pager would otherwise go on using an adapter built on a manager that its owner has withdrawn, and there is no obvious state to fall back to. The remembered manager is assigned last, so a setup that fails partway is not recorded as done. The comments on the first pass and on the null check have to change with the behaviour.

A test should run a pass with no manager and expect no exception and no pager adapter, then supply one and expect the adapter to appear. It should move to another page, supply the same manager and check that both adapter and page survive, then supply a different one and check that only one PageChangeListener responds to a page change. The indicator is still linked again for each new manager; whether DotsIndicator drops its own earlier registration in setViewPager still has to be checked there.

@@ -3,8 +3,10 @@
  * in slot 0 and the userAccounts LiveData in slot 1; their changes set bits 0x1 and 0x2,
  * setDotsItem sets 0x4, and 0x20 marks the first bind. When userAccounts holds a value,
  * executeBindings shows the indicator and pager; when it does not, it shows the content layout. A
- * non-null tab list goes into a SubscribeAdapter, and a new FragmentManager gives the pager a
- * RegisterPagerAdapter with the indicator linked to it.
+ * non-null tab list goes into a SubscribeAdapter. The pager is set up whenever its FragmentManager
+ * changes: it gets a new RegisterPagerAdapter, the indicator is linked to it, and a new page change
+ * listener takes the place of the previous one. Until the first FragmentManager arrives the pager
+ * has no adapter, and passing the current one again leaves the pager as it is.
  */
 package app.ui.binding;
 
@@ -33,6 +35,11 @@
 
   private long mDirtyFlags = -1L;
 
+  // What the pager is currently set up with. Both are null until the first setup, and only
+  // executeBindings reads or writes them.
+  private FragmentManager mPagerFragmentManager;
+  private PageChangeListener mPageChangeListener;
+
   static {
     // Two view ids fill slots 6 and 7 of the mapped array; those views are not kept as fields.
     sViewsWithIds.put(2131362437, 6);
@@ -55,7 +62,8 @@
     setRootTag(root);
     synchronized(this) {
         // 0x20 is in every mask tested in executeBindings (0x29, 0x2a, 0x24), so the first pass
-        // runs every branch.
+        // runs every branch, except that the pager is left alone until setDotsItem has supplied a
+        // FragmentManager.
         mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -162,18 +170,30 @@
         }
         app.util.ViewBindingAdapters.setVisibleOrGone(this.textView, isViewModelTabsListenerSizeGt0);
     }
-    if ((dirtyFlags & 0x24L) != 0) {
+    // The flags only say that the pager may need work. A pass that runs before the first
+    // FragmentManager arrives compares null with null and skips the setup; setDotsItem then sets
+    // 0x4 and requests the pass that does it. An unchanged FragmentManager skips it too, which
+    // keeps the pager on its current page.
+    if ((dirtyFlags & 0x24L) != 0 && dotsItem != mPagerFragmentManager) {
         ViewPager pager = this.viewPager;
         DotsIndicator indicator = this.indicator;
         if (pager != null) {
-            // This throws NullPointerException when dotsItem is null, so setDotsItem must have
-            // supplied a FragmentManager before this branch runs, including on the first bind.
+            // dotsItem is null here only when a FragmentManager already in use has been replaced
+            // with null. The pager cannot be set up without one, so this throws
+            // NullPointerException.
             Objects.requireNonNull(dotsItem);
             pager.setAdapter(new RegisterPagerAdapter(dotsItem, 1));
             if (indicator != null) {
                 indicator.setViewPager(pager);
             }
-            pager.addOnPageChangeListener(new PageChangeListener());
+            // The pager keeps every listener it is given, so the previous one has to be taken out.
+            if (mPageChangeListener != null) {
+                pager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            mPageChangeListener = new PageChangeListener();
+            pager.addOnPageChangeListener(mPageChangeListener);
+            // Recorded last, so that a setup that throws is not taken for a finished one.
+            mPagerFragmentManager = dotsItem;
         }
     }
   }
